When a benefit's applied element is limited by an attribute (a maximum quantity or amount to take), the applied elements are gathered from the ordered ticket set until that maximum is reached. If the whole set holds less than the maximum, the last element is still asked for everything that is missing, even though it holds less. That asks a ticket element for more than it has, which can inflate the base amount and overstate what gets consumed. When the set runs short, every element should be taken whole and nothing beyond what exists should be requested.

orderAppliedElement sorts the ticket set's list with the order criteria and then builds the list of elements the benefit works on. With no attribute it takes the whole set. With an attribute it copies the maximum into _rest, and walks the list with an odd loop shape. It starts by reading element 0 and its value _taked before the loop. Each pass subtracts _taked from _rest, takes the current element whole, and moves to the next one. The loop condition checks both _taked < _rest and the index bound. After the loop, unconditionally, the current element is replaced by getElement(_attribute, _rest) and added.

That final split is only correct when the loop stopped because the current element's value reached or passed what is still missing. The loop has a second way out, though. The index hits the end of the list while the last element still holds less than _rest. The existing comment even admits it: the last element is asked for the remainder even if its own value is smaller. In that case getElement is asked to carve out more than the element holds. What getElement does then is up to TransactionElement. It probably produces an element whose attribute and prices are scaled to the requested amount. Either way the applied list claims more than the ticket contains.

Two examples show it. With attribute values 3 and 3 and a maximum of 10, the present lines take element 0 whole, leaving _rest at 7. The index then runs out and element 1 is asked for 7 though it holds 3. With the corrected logic both elements are taken whole and the applied quantity is 6. With values 3 and 5 and a maximum of 6, both versions take element 0 whole, leave 3 missing, and split element 1 for 3. The normal path is untouched.

A single-element list is the sharpest case. The loop body never runs because the index starts at 1. Element 0 is always split for the full maximum. A value of 4 with a maximum of 10 is asked for 10 today. After the fix it is taken whole at 4. A value of 4 with a maximum of 4, or 5 with a maximum of 4, is still split for 4, as today.

The smallest repair would be to keep the loop and guard only the tail: take the last element whole if its value is still below _rest. I prefer to restate the walk as a plain forward loop. For each element, if its value is below what is missing, subtract it and take it whole. Otherwise split it for the remainder and stop. Reading element 0 before the loop and advancing inside the body is exactly what hid the second exit. A loop where every element gets the same decision leaves no tail case to forget. I put that walk in its own protected method taking the ordered list, the attribute and the maximum. orderAppliedElement keeps the sorting, the null-attribute branch, the parsing of getMaxElements and the final trimToSize. The method declares throws Exception, as orderAppliedElement already does, because getElement is already called from a method with that signature.

The comparison stays exactly as it is: strictly below takes the element whole, equal or above splits. An element whose value equals the remainder is therefore still passed through getElement. That keeps the same object identity and piece semantics the benefits see today. Switching to "take whole when equal" would be a separate behaviour change, and consumeElements probably cares whether it gets the original element or a piece. Since an element is only taken whole while strictly below _rest, _rest never reaches zero inside the walk. No zero-sized split is introduced.

The observable change for callers is limited to the run-out case. The applied list may now add up to less than the maximum, and totalAppliedAmount sums only what is really there. The subclass isValidAppliedElements runs right after orderAppliedElement in applicate. It probably decides whether a short list is acceptable for the benefit. Whether each override treats a total below the maximum the way its promotion intends still has to be checked, but that decision now rests on true quantities instead of an overdrawn last element. ModularPromotion reads the same ticket set list after the in-place sort. The sort is not touched, so that order is preserved.

The javadoc of orderAppliedElement says it returns a list with the requested quantity. That is no longer always true, so it should say the list can fall short when the set holds less. The old comment about the last element being asked for the remainder becomes false and goes away with the loop it described. The new method gets its own comment stating the take-whole and split rule.

A test should pin down four things. The values 3 and 3 with a maximum of 10 give two whole elements and no call to getElement. The values 3 and 5 with a maximum of 6 give element 0 whole and element 1 split for 3. A single element of 4 with a maximum of 10 comes back whole. A single element of 5 with a maximum of 4 is split for 4. A case where the first element alone exceeds the maximum should keep returning one split element. The no-attribute path should keep returning the full sorted set.

@@ -163,6 +163,8 @@
 
 	/**
 	 * Genera una lista con la cantidad pedida, ordenada con el orden especificado.
+	 * If the set holds less than the requested amount, every element is taken whole and the
+	 * list adds up to less than the maximum.
 	 * @throws Exception
 	 */
 	protected ArrayList /* TransactionElement */orderAppliedElement() throws Exception {		
@@ -190,28 +192,41 @@
 			}else{
 				// tengo que agarrar los elementos en partes
 				DecimalNumber _max = new DecimalNumber(appliedElement.getMaxElements().toString());
-				DecimalNumber _rest = new DecimalNumber(_max);
-				TransactionElement _telement = (TransactionElement) _currentSetList.get(0);
-				DecimalNumber _taked = (DecimalNumber) _telement.get(_attribute);
-				int _sizeElementList = _currentSetList.size();
-				
-				for (int _idx2 = 1;
-            		_taked.compareTo(_rest) < 0 && _idx2 < _sizeElementList;
-                    _idx2++){
-					
-					_rest.sub(_taked);
-					_elements.add(_telement);
-					_telement = (TransactionElement) _currentSetList.get(_idx2);
-					_taked = (DecimalNumber) _telement.get(_attribute);
-				}
-				// This is also reached when the list runs out, so the last element is asked for
-				// the remainder even if its own value is smaller.
-				_telement = _telement.getElement(_attribute, _rest);
+				_elements.addAll(takeElementsByAttribute(_currentSetList, _attribute, _max));
+			}
+		}
+	
+		_elements.trimToSize();
+
+		return _elements;
+	}
+
+	/**
+	 * Takes elements from the ordered list until the attribute adds up to _max. An element whose
+	 * value is below what is still missing is taken whole; the first one that reaches or exceeds
+	 * it is split for the remainder and the walk stops. If the list runs out first, every element
+	 * has been taken whole, so no element is asked for more than it holds.
+	 * @throws Exception
+	 */
+	protected ArrayList /* TransactionElement */takeElementsByAttribute(ArrayList _currentSetList,
+			String _attribute, DecimalNumber _max) throws Exception {
+
+		ArrayList _elements = new ArrayList();
+		DecimalNumber _rest = new DecimalNumber(_max);
+		int _sizeElementList = _currentSetList.size();
+
+		for (int _idx2 = 0; _idx2 < _sizeElementList; _idx2++) {
+			TransactionElement _telement = (TransactionElement) _currentSetList.get(_idx2);
+			DecimalNumber _taked = (DecimalNumber) _telement.get(_attribute);
+
+			if (_taked.compareTo(_rest) < 0) {
+				_rest.sub(_taked);
 				_elements.add(_telement);
+			} else {
+				_elements.add(_telement.getElement(_attribute, _rest));
+				break;
 			}
 		}
-	
-		_elements.trimToSize();
 
 		return _elements;
 	}
